The launcher tests check the rotation index and the ghost switch only one step at a time. Nothing checks that the client index and the server's value for the player stay equal after every press around the full cycle. Nothing checks that a wrapped index places blocks the same way as on the first lap, or that H and the commands flip one shared setting. Nothing checks that placing with the ghost switched off by command stays unturned, or that a newly joined player starts fresh while the previous player's entries stay as they were. These sequences need cases that pin them down.

Right now the test class drives the launcher through typed lines and checks single transitions. After holding stairs and pressing R once, `rTurnsRotatableBlocksOnlyAndTellsTheServer` checks that the client index and `RotaVision.PLAYER_ROTATIONS` both read 2. Inside the loop over non-rotatable blocks it checks only the client index, `index()`, against 1. `holdingAnotherItemOrJoiningResetsTheIndex` checks both sides, but only for the value 1. The wrap is touched only in `theServerPlacesBlocksTurnedAsChosenUnlessTheGhostIsOffOrAtZero`, which presses R 23 more times, checks that the client reaches 0, and checks that a placement at 0 writes once. It never looks at the server's value along the way.

So the claim in the comments, that the server is told the same value, is pinned down for exactly one press. If the client and server counters drifted apart later in the cycle, nothing would catch it. That could happen through an off-by-one in the modulus on one side, or through a press whose packet is skipped. Two counters drifting apart is the realistic failure for a feature that keeps one counter on each side. The server then turns placements to a rotation different from the one the ghost shows.

The ghost switch has a similar gap. `hSwitchesTheGhostForThePlayer` and `bothToggleCommandsSwitchTheGhostAndAnswer` each check one way of switching, starting from the enabled state. Neither checks that the key and the commands act on one setting. If H kept its own server-side flag, each test would still pass. Only the placement path checks that a switched-off ghost stops turning, and only when H or the config default switched it off.

Per-player separation is described in the comment on `join`: each join makes a player with a random UUID, so per-player entries start fresh. That is the only statement of it. No test records a player's UUID, joins, and then compares the two players' entries.

I want one helper that states what "in step" means. It compares `index()` and the server's entry for `player()` against one expected value and gives each assertion a message, so a failure says which side is off. `serverIndex` returns the boxed `Integer` from the map rather than unboxing it. A missing entry then shows up as an assertion failure against null, not as a null pointer thrown inside the helper. The existing pairs of `assertEquals` calls in the first two index tests become calls to this helper. That is the same checks, expressed once. In the non-rotatable loop the helper also adds the server check that was missing there. This only sharpens the test. Holding each block already resets the server to 1, and R on a block that cannot rotate puts the client back to 1, so both sides should read 1.

For many presses, `play` already takes varargs, so I add a small `repeat` helper that builds an array of identical lines with `Collections.nCopies`. I leave the existing loop of 23 separate `play("press R")` calls alone. It works, and changing it serves nothing here. The new tests use `repeat` where they do not need to check between presses.

The full-cycle test holds stairs, checks both sides at 1, and then presses R 24 times. After press number n it checks both sides against (1 + n) % 24. After press 1 that is 2, after press 22 it is 23, after press 23 it is 0, and after press 24 it is 1 again. This agrees with the existing comment that 23 presses from 1 reach 0 and the index wraps after 24. Then it presses ten more times, giving 11, and holds a chest, which per the existing test resets both sides to 1.

The wrap test is about placement, not just counters. Twenty-five presses from 1 give (1 + 25) % 24 = 2, the same index as one press. So the stairs placed at 0 63 2 must produce exactly the two lines the single-press test expects: set facing south, then rewritten facing north at the same spot. That makes two block writes. Each test gets a fresh world from `join`, so reusing 0 63 2 does not collide with the earlier test. Today nothing says the 25th press behaves like the first. After this test, a server that wrapped at a different length than the client would show a different facing. I also check that the use itself leaves both sides at 2. Placing does not change which item is held, so nothing should reset the index.

For the shared switch, the new test presses H and expects "Ghost is now OFF" and `isEnabledFor` false. Then it runs `/rv toggle` and expects "Ghost is now ENABLED for you." If the command had its own separate state, it would answer DISABLED here. It then runs `/rotavision toggle` and `/rv toggle` once more to show that the flip keeps alternating. I do not press H after a command. Whether the client's own copy of the switch follows a command is not something these tests can establish, so I do not assume it.

The placement test for the command switch holds stairs, presses R to reach 2, and switches the ghost off with `/rotavision toggle`. The use at 0 63 4 must then write exactly once, as the H case already does with the log. After `/rv toggle`, a use at 0 63 2 must write twice and end facing north, the same as the existing single-press placement. The index must still be 2 on both sides. The command is not supposed to touch it, and the second placement depends on it being unchanged.

The per-player test presses R twice, giving 3, switches the ghost off by command, and records the UUID. After `Main.join()` the UUID must differ. The new player must read 1 on both sides and be enabled. The first player's entry must still be 3 and disabled. Then the new player holds a chest, presses R to reach 2 and switches off, and the first player's 3 must stay unchanged. The existing test already relies on a new UUID getting its own entry. That join leaves older entries in place is probably so, since the comment on `join` presents fresh entries as a result of the new UUID rather than of any clearing. This test is where that expectation becomes explicit.

The new assertion in the per-player test needs `assertNotEquals`, and `repeat` needs `java.util.Collections`. Both go in as imports next to their neighbours in the existing order. No existing check is loosened. The replaced pairs compare the same values against the same sources, and they now carry messages.

The Claim registered on the bus in the bed test stays registered, as the class comment says bus registrations persist. None of the new tests place beds or use z 11, so it cannot refuse anything they do.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,6 +61,24 @@
 
     private static int index() {
         return ClientEvents.ClientForgeEvents.rotationIndex;
+    }
+
+    private static Integer serverIndex() {
+        return RotaVision.PLAYER_ROTATIONS.get(player());
+    }
+
+    /**
+     * Checks that the client index and the value the server holds for the current player agree
+     * with each other and with the expected value.
+     */
+    private static void assertInStep(int expected) {
+        assertEquals(expected, index(), "client index");
+        assertEquals(expected, serverIndex(), "server index");
+    }
+
+    /** Repeats one typed line, for driving the index through many presses at once. */
+    private static String[] repeat(String line, int times) {
+        return Collections.nCopies(times, line).toArray(new String[0]);
     }
 
     private static long blocksSet(String output) {
@@ -123,12 +143,12 @@
         // The index starts at 1 after holding, so one press gives 2. The server is told the same
         // value.
         assertTrue(play("hold oak_stairs", "press R").contains("[action bar] [RotaVision] Rotated"));
-        assertEquals(2, index());
-        assertEquals(2, RotaVision.PLAYER_ROTATIONS.get(player()));
-        // Pressing R on a block that cannot rotate reports so and puts the index back to 1.
+        assertInStep(2);
+        // Pressing R on a block that cannot rotate reports so and puts the index back to 1 on
+        // both sides.
         for (String block : List.of("stone", "lantern", "bell", "player_head")) {
             assertTrue(play("hold " + block, "press R").contains("This block cannot be rotated"), block);
-            assertEquals(1, index());
+            assertInStep(1);
         }
     }
 
@@ -136,14 +156,31 @@
     void holdingAnotherItemOrJoiningResetsTheIndex() throws Exception {
         // Switching the held item resets the index to 1 on both the client and the server.
         play("hold oak_stairs", "press R", "press R", "hold furnace");
-        assertEquals(1, index());
-        assertEquals(1, RotaVision.PLAYER_ROTATIONS.get(player()));
+        assertInStep(1);
         play("press R");
         // Joining again resets the index even after a press. The new player's UUID is also mapped
         // to 1.
         Main.join();
-        assertEquals(1, index());
-        assertEquals(1, RotaVision.PLAYER_ROTATIONS.get(player()));
+        assertInStep(1);
+    }
+
+    @Test
+    void everyPressAroundTheWholeCycleKeepsClientAndServerInStep() throws Exception {
+        // From 1 each press adds one, and 23 presses reach 0. After every single press the server
+        // must hold the same value as the client, not only after the first.
+        play("hold oak_stairs");
+        assertInStep(1);
+        for (int press = 1; press <= 24; press++) {
+            play("press R");
+            assertInStep((1 + press) % 24);
+        }
+        // The 24th press has wrapped the index back to where holding put it.
+        assertInStep(1);
+        // Holding something else partway round still resets both sides.
+        play(repeat("press R", 10));
+        assertInStep(11);
+        play("hold chest");
+        assertInStep(1);
     }
 
     @Test
@@ -161,6 +198,21 @@
         for (int i = 0; i < 23; i++) play("press R");
         assertEquals(0, index());
         assertEquals(1, blocksSet(play("look 3 63 2 up", "use")));
+    }
+
+    @Test
+    void aWrappedIndexPlacesExactlyLikeTheFirstLap() throws Exception {
+        // 25 presses from 1 land on 2 again, the index a single press gives. The stairs must come
+        // out as in the single-press placement: set facing south, then rewritten facing north.
+        play("hold oak_stairs");
+        play(repeat("press R", 25));
+        assertInStep(2);
+        String stairs = play("look 0 63 2 up", "use");
+        assertTrue(stairs.contains("[server] set 0 64 2 minecraft:oak_stairs[facing=south,half=bottom]\n"
+                + "[server] set 0 64 2 minecraft:oak_stairs[facing=north,half=bottom]"));
+        assertEquals(2, blocksSet(stairs));
+        // Placing keeps the same item in hand, so the index stays put on both sides.
+        assertInStep(2);
     }
 
     /**
@@ -210,6 +262,54 @@
     }
 
     @Test
+    void hAndTheCommandsSwitchTheSameSetting() throws Exception {
+        // H turns the ghost off for the player, so the next command turns it back on rather than
+        // off a second time.
+        assertTrue(play("press H").contains("Ghost is now OFF"));
+        assertFalse(RotaVision.isEnabledFor(player()));
+        assertTrue(play("/rv toggle").contains("Ghost is now ENABLED for you."));
+        assertTrue(RotaVision.isEnabledFor(player()));
+        // Both command names keep flipping that one setting in turn.
+        assertTrue(play("/rotavision toggle").contains("Ghost is now DISABLED for you."));
+        assertFalse(RotaVision.isEnabledFor(player()));
+        assertTrue(play("/rv toggle").contains("Ghost is now ENABLED for you."));
+        assertTrue(RotaVision.isEnabledFor(player()));
+    }
+
+    @Test
+    void turningTheGhostOffByCommandStopsTheServerTurningPlacements() throws Exception {
+        // Switched off by command, the stairs are placed once and unturned even at index 2.
+        play("hold oak_stairs", "press R", "/rotavision toggle");
+        assertEquals(1, blocksSet(play("look 0 63 4 up", "use")));
+        // Switched back on, the same index turns the next stairs again.
+        play("/rv toggle");
+        String stairs = play("look 0 63 2 up", "use");
+        assertEquals(2, blocksSet(stairs));
+        assertTrue(stairs.contains("[server] set 0 64 2 minecraft:oak_stairs[facing=north,half=bottom]"));
+        // The commands leave the index alone on both sides.
+        assertInStep(2);
+    }
+
+    @Test
+    void aNewPlayerStartsFreshWhileTheLastKeepsItsEntries() throws Exception {
+        play("hold oak_stairs", "press R", "press R", "/rv toggle");
+        UUID first = player();
+        assertEquals(3, RotaVision.PLAYER_ROTATIONS.get(first));
+        assertFalse(RotaVision.isEnabledFor(first));
+        Main.join();
+        assertNotEquals(first, player());
+        // The new player gets index 1 and an enabled ghost, whatever the last one chose.
+        assertInStep(1);
+        assertTrue(RotaVision.isEnabledFor(player()));
+        // What the new player does is kept under its own UUID and leaves the last one's alone.
+        play("hold chest", "press R", "/rv toggle");
+        assertInStep(2);
+        assertFalse(RotaVision.isEnabledFor(player()));
+        assertEquals(3, RotaVision.PLAYER_ROTATIONS.get(first));
+        assertFalse(RotaVision.isEnabledFor(first));
+    }
+
+    @Test
     void theGhostShowsTheTurnedBlockWhereItWouldBePlaced() throws Exception {
         // Ghost positions are relative to the camera at 0.5 65.62 0.5. For the block at 0 64 2
         // this gives -0.5 -1.62 1.5, in white with alpha 128.
